The maintenance list fragment always shows exactly four placeholder rows. The count is written into the code as four separate adds, so a screen that wants a shorter or longer list, or an empty one, has to copy the fragment or edit it. A host should be able to say how many rows it wants when it creates the fragment, and the count should survive the fragment being recreated. Hosts that keep creating the fragment with the plain constructor must still get four rows. A negative count must not crash the list; it should simply show nothing.

Today the list is filled in onCreateView by creating one FinishOrderInfo and adding it to orderInfos four times in a row. No service is called. Nothing outside the fragment can change that number, and the file header and the inline comment both describe the list as four rows. The host activity creates the fragment with the plain constructor, `new TaskFieldMaintenanceList2Fragment()`, so that path has to keep producing the same four rows.

The count should be an input to the fragment. The obvious shortcuts the code suggests are a constructor parameter or a setter that writes a field. Both break on a support Fragment. The framework re-instantiates fragments through the public no-argument constructor when it restores state, and plain fields set from outside are lost then. The arguments Bundle is the mechanism that survives this. So I will read the count from getArguments() and add a static factory that builds the fragment and attaches a Bundle holding the count. Bundle is already imported for onCreate, so no new import is needed.

The argument key becomes a public constant, ARG_ROW_COUNT, so a host that builds its own Bundle uses the same key. A private DEFAULT_ROW_COUNT of 4 keeps today's behaviour in one named place instead of in four repeated lines. A small private helper, getRowCount, does the reading. It returns the default when getArguments() is null, which is the case for the plain constructor. It also passes the default to getInt, so a Bundle without the key behaves the same way. It clamps negative values to zero with Math.max, so the loop that fills the list never sees a negative bound.

In onCreateView the four adds become a loop that adds the same orderinf instance rowCount times. I keep the shared single instance on purpose. The adapter has always seen identical rows, and this change only concerns how many there are, not what they hold. The comment above that block says "The four entries" and so becomes false; I will reword it to say that the entries are the same object and that their number comes from the arguments. The header comment at the top of the file says "a ListView of four rows" and needs the same fix: four by default, or whatever the row-count argument asks for.

Some examples. With the plain constructor, getArguments() is null, getRowCount returns 4, and the loop adds orderinf four times. The adapter gets the same list as now, and the item click listener is unchanged. With the factory called as newInstance(2), the Bundle holds rowCount = 2, the loop runs twice, and the adapter gets two rows. With newInstance(-3), Math.max(0, -3) is 0, orderInfos stays empty, and the adapter gets an empty list. With newInstance(0), the result is also empty, which is a legitimate request.

Edge cases beyond those. The list is rebuilt on every onCreateView, and the arguments are read each time, so returning from the back stack gives the same count as the first time. The call to setListViewHeightBasedOnChildren still runs after the adapter is set. With zero rows it should just measure nothing, though that depends on the host's implementation and is probably fine. The tap handler is keyed to whatever rows exist, so with zero rows there is simply nothing to tap. Because setArguments has to run before the fragment is attached, the factory sets it immediately after construction, before any host can attach it.

Other parts of the file are untouched. initGui still inflates once in onCreate. The detach-from-old-parent logic stays as it is. The click listener still starts TaskFieldMaintenanceActivity without extras. No public name changes, and the no-argument constructor remains implicit, so the host activity compiles and behaves exactly as before.

A test should pin down four things. A fragment made with the plain constructor produces an adapter with four items. newInstance(n) for a positive n produces n items. newInstance with a negative number produces zero items and no exception. The count is still honoured after the fragment's view is recreated, for example after a configuration change, since that is the reason for using arguments instead of a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a ListView of four rows built in memory, without calling any service. onCreate inflates
+ * Shows a ListView of placeholder rows built in memory, without calling any service. There are
+ * four rows by default, or as many as the row-count fragment argument asks for. onCreate inflates
  * the view once. Each onCreateView reuses that view, detaches it from any earlier parent, rebuilds
  * the list and sets a new adapter. A TaskFieldMaintenanceList2Activity host is asked to set the
  * list height from its children. A tap on any row opens TaskFieldMaintenanceActivity without
@@ -30,6 +31,11 @@
  */
 public class TaskFieldMaintenanceList2Fragment extends Fragment {
 
+    /** Argument key for the number of placeholder rows shown in the list. */
+    public static final String ARG_ROW_COUNT = "rowCount";
+    /** Row count used when no argument is given, matching the earlier fixed list. */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     private View mView;
     private ListView allotOrderList;
     private Context context;
@@ -53,6 +59,31 @@
                 (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
     }
 
+    /**
+     * Creates a fragment whose list shows the given number of placeholder rows. The count is kept
+     * in the arguments so it survives the fragment being recreated. A negative count gives an
+     * empty list.
+     */
+    public static TaskFieldMaintenanceList2Fragment newInstance(int rowCount) {
+        TaskFieldMaintenanceList2Fragment fragment = new TaskFieldMaintenanceList2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the row count from the fragment arguments. Without arguments, or without the key, the
+     * list keeps its default of four rows. Negative counts are treated as zero.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,14 +95,14 @@
         }
 
         context = getActivity();
-        // Rebuilt on every onCreateView. The four entries are the same object, so the adapter sees
-        // four identical rows.
+        // Rebuilt on every onCreateView. All entries are the same object, so the adapter sees
+        // identical rows; how many comes from the fragment arguments.
         orderInfos = new ArrayList<FinishOrderInfo>();
         FinishOrderInfo orderinf = new FinishOrderInfo();
-        orderInfos.add(orderinf);
-        orderInfos.add(orderinf);
-        orderInfos.add(orderinf);
-        orderInfos.add(orderinf);
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            orderInfos.add(orderinf);
+        }
 
         allotOrderList = (ListView) mView.findViewById(R.id.wlallotOrderList);
         // A new adapter replaces the old one each time the view is recreated.
